When the user scans from the gallery instead of the camera, several failures end in silence. Refusing the storage permission leaves the album button apparently dead, and after a permanent refusal it stays dead for good. A device with no picker app can crash on the tap. A pick that returns no data, or an image whose path cannot be resolved, is dropped without a word. A decode that fails or finishes after the screen has already closed is also unhandled. Each of these cases should end in a clear, short message, and none should crash or deliver a second result.

The gallery route in this activity runs in four steps. The album button calls checkExternalStoragePermissions. When the permissions are held, openImagePicker starts an ACTION_PICK intent with REQUEST_CODE_PHOTO. onActivityResult passes a successful pick to decodePickedImage, which resolves a file path, decodes it on a fresh thread and posts the outcome back to the UI thread. Only one failure along that chain tells the user anything: a decode that comes back null or empty shows "识别不到". Every other failure either ends quietly or is not handled.

Permissions are the first gap. onPermissionsDenied has an empty body. If the user refuses the dialog, nothing happens. If the user has refused permanently, EasyPermissions.requestPermissions cannot show a prompt anymore, so the callback arrives at once and again does nothing. From the user's side the album button simply stops working. The fix is to check that the request code is RC_READ_PHOTO and then show one of two messages. If EasyPermissions.somePermissionPermanentlyDenied reports true, the message points the user at the system settings, shown with Toast.LENGTH_LONG because it is longer. Otherwise a short message says the album cannot be opened without the permission. I considered AppSettingsDialog from the same library. It would mean handling a further request code in onActivityResult, and a toast keeps the change within the feedback style the file already uses through ToastUtil.

Second, openImagePicker calls startActivityForResult without protection. On a device with no app that handles ACTION_PICK for images, which can happen on stripped-down builds or in work profiles, that call throws ActivityNotFoundException and takes the scanner down. I catch that exception around the call, and only that one, and show a toast saying no gallery app was found. This needs the android.content.ActivityNotFoundException import. Catching anything broader here would hide real bugs.

Third, onActivityResult only acts when resultCode is RESULT_OK and data is non-null, and its comment treats a null data intent the same as a cancellation. Those are different cases. A cancelled pick is the user's choice and should stay silent. A confirmed pick that returns no data is a failure the user did not choose. I restructure the method to return early for any request code other than REQUEST_CODE_PHOTO and for any resultCode other than RESULT_OK. That keeps today's behaviour for cancellations and unrelated codes. A RESULT_OK with null data then shows "获取图片失败", which is the wording already left as a comment in decodePickedImage.

That comment marks the fourth gap. When UriUtils.getImagePath returns an empty path, decodePickedImage returns, and the comment above it says plainly that this happens silently, with no toast. I keep the early return and add the toast there. I also rewrite that comment, since it becomes false.

Fifth, the background runnable calls ZXingUtils.decodeImage(path) directly. It most likely returns null when no code is found. A corrupt or unreadable file, or a path the process cannot open, may still make it throw. An uncaught exception on a plain Thread kills the app on Android. I wrap the call in a try/catch on Exception and treat a failure the same as an image with no code, so the existing "识别不到" branch covers it. Because the anonymous inner Runnable needs an effectively final variable, the decoded value goes into a local that is assigned inside the try. It is then copied into a final result that the posted runnable reads. path is never reassigned, so it can still be captured as it is now.

Sixth, the decode takes time and the screen can close in the meantime. The user may press back. More to the point for this class, the camera keeps scanning while the picker result is decoding, and onResultCallback, reached from either source, calls returnScanResult, which sets the result and finishes. If the camera delivers first, the posted gallery outcome would call onResultCallback again on a finishing activity, or show "识别不到" over whatever screen is now in front. A check of isFinishing at the top of the posted runnable drops the late outcome. I put the check there and not in onResultCallback, because the race belongs to the gallery route. The camera path goes through the parent's own callback flow, which I would rather leave alone.

Two examples show the difference. Take a user who tapped "deny, don't ask again" earlier and taps the album button. Today, checkExternalStoragePermissions finds the permissions missing, calls requestPermissions with code 2, and onPermissionsDenied runs with requestCode 2 and does nothing. With the change, somePermissionPermanentlyDenied is true, and a long toast tells the user to enable storage access in system settings. Now take a pick whose URI UriUtils cannot turn into a path. Today path is empty, decodePickedImage returns, and the screen looks as if the pick never happened. With the change the same early return shows "获取图片失败" first.

Some things stay as they are. A cancelled pick produces nothing. A successful gallery decode still reaches onResultCallback and finishes with RESULT_OK and the "SCAN_RESULT" extra, which is what both webview activities that launch this scanner rely on. The empty-result toast text is unchanged. RC_READ_PHOTO and REQUEST_CODE_PHOTO share the value 2, but they arrive through different callbacks, so the permission check and the activity-result check cannot confuse each other. No public constant or method changes.

The class header describes the gallery flow, so I add a sentence saying every failure on that route now ends in a toast instead of silence. The comment in onActivityResult also changes so that it no longer claims results without data are ignored.

A test should pin down the following. onPermissionsDenied with code 2 shows the settings hint when the denial is permanent and the short hint otherwise. A resolver with no picker activity produces a toast and no exception. onActivityResult with RESULT_OK and null data shows the fetch-failure toast, while RESULT_CANCELED shows nothing. An empty resolved path shows the same toast. A decoder that throws ends in "识别不到" and the process survives. A decode that completes after finish() has been called neither calls onResultCallback nor shows a toast.

@@ -4,11 +4,14 @@
  * flag, which configure the capture helper in onCreate. Camera scans and gallery decodes both end
  * in onResultCallback, which puts the text in a RESULT_OK intent under "SCAN_RESULT" and finishes.
  * Opening the gallery first needs storage permissions through EasyPermissions; the picked image is
- * decoded on a background thread and its result is posted back to the UI thread.
+ * decoded on a background thread and its result is posted back to the UI thread. Every way the
+ * gallery route can fail (a refused permission, no picker app, an unreadable pick or an image
+ * without a code) ends in a short toast rather than silence.
  */
 package com.allenia.ih.userapp.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,12 +135,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
-                decodePickedImage(data);
-            }
-        }
+        // Other request codes and cancelled picks are ignored.
+        if (requestCode != REQUEST_CODE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmed pick that carries no data cannot be decoded.
+        if (data == null) {
+            ToastUtil.showToast(this, "获取图片失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        decodePickedImage(data);
     }
 
     @Override
@@ -161,7 +168,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_READ_PHOTO) {
+            return;
+        }
+        // Without feedback the album button looks dead; a permanent refusal can only be
+        // undone from the system settings, so say so.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtil.showToast(this, "存储权限已被拒绝，请在系统设置中开启后再从相册选择", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showToast(this, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -178,7 +194,12 @@
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the image pick.
+            ToastUtil.showToast(this, "未找到可用的相册应用", Toast.LENGTH_SHORT);
+        }
     }
 
     private void runInBackground(final Runnable r) {
@@ -188,9 +209,10 @@
 
     private void decodePickedImage(Intent data) {
         String path = UriUtils.getImagePath(this, data);
-        // An unresolved path ends the decode silently, with no toast.
+        // An unresolved path cannot be decoded; tell the user instead of ending silently.
         if (TextUtils.isEmpty(path)) {
             // 获取图片失败
+            ToastUtil.showToast(this, "获取图片失败", Toast.LENGTH_SHORT);
             return;
         }
         runInBackground(new Runnable() {
@@ -198,10 +220,22 @@
             public void run() {
                 // Decoding runs off the UI thread; the outcome is posted back because
                 // onResultCallback sets the result and finishes the activity.
-                String result = ZXingUtils.decodeImage(path);
+                String decoded;
+                try {
+                    decoded = ZXingUtils.decodeImage(path);
+                } catch (Exception e) {
+                    // An unreadable or corrupt image is treated like one without a code.
+                    decoded = null;
+                }
+                final String result = decoded;
                 CustomCaptureActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left, or the camera may have delivered a result,
+                        // while the image was decoding; a finishing screen takes no second outcome.
+                        if (CustomCaptureActivity.this.isFinishing()) {
+                            return;
+                        }
                         // A null or empty result means no code was found in the image.
                         if (result != null && !result.isEmpty()) {
                             CustomCaptureActivity.this.onResultCallback(result);
